When a user has no stored notifications, the notification drawer shows the "no alerts" screen even while a load is still running, and also after a load has failed. The user is told there is nothing to see before anyone knows that, and the offer to retry stays hidden exactly when it is most needed. With nothing stored, the drawer should show that it is loading, then either the notifications, a way to retry, or the "no alerts" screen once a load has really finished empty. Starting a new load should also clear an earlier failure notice.

The fragment already has the pieces for three situations: a progress row, a retry row and an empty container. The first two live in the adapter and are switched by setShowProgress and setShowRetry. The third is chosen in updateEmptyState, and that choice looks only at whether eventList is empty. Nothing there asks whether a fetch is running or has failed, so the two mechanisms work against each other as soon as the store is empty.

The existing comment in updateEmptyState says it directly: an empty store hides the list and shows the no-alerts container. The progress and retry rows belong to the adapter behind that list, so hiding the list hides them too. The adapter can be told to show a retry row and the user still sees a screen saying there are no alerts.

Take an empty store and a fetch that ends in EVENT_FETCH_FAILED. Under the present lines, onEvent calls setShowRetry(true) and setShowProgress(false), then refreshView, and the check on eventList.isEmpty() is true, so showEmptyState runs and the retry row is out of reach. With the new condition the remembered state is FAILED, the combined check is false, showEventList runs and the list carrying the retry row stays up.

Now take the same empty store while the first fetch is still running. Today onCreateView calls updateEmptyState right after setting the adapter, and the no-alerts container appears before any answer has come back. With the new lines startLoading has already set the state to LOADING, so the list is shown with its progress row. If EVENT_FETCH_COMPLETED then arrives and the store is still empty, the state becomes IDLE and the no-alerts container appears, this time truthfully. If the store holds five events instead, both versions show the list, because the emptiness check alone already decides it.

To make that decision the fragment has to know where the fetch stands. I could ask the adapter for its flags, but here it is only ever told them, and I do not want to assume it has getters. Two booleans in the fragment would copy the adapter's flags and allow a fourth combination, loading and failed at once, that means nothing. A small private enum with IDLE, LOADING and FAILED says exactly what can be true, and one helper, setFetchState, stores it and derives both adapter flags from it, so the fragment and the adapter cannot drift apart.

That helper also settles a smaller inconsistency. startLoading today turns progress on but never turns retry off, while onRetry does both. If a fetch has failed and startLoading runs again, the adapter is left with both flags set. Deriving the flags from a single state means a new load always replaces the failure notice, whichever path starts it. This is a visible change for non-empty lists as well, and a sensible one.

With that in place onRetry has nothing of its own left to do: it checks the session, fetches, sets the flags and refreshes the view, which is what startLoading now does. I let it delegate, and the session check in startLoading covers the signed-out case. The comment on the session field lists the methods that check it, so onRetry has to leave that list, otherwise the comment would be wrong.

The order inside startLoading matters more than before. Today the fetch is started first and the flag is set afterwards. If the store ever delivered its completion or failure during the fetch call itself, the late flag would overwrite the result. Previously that would have meant a leftover progress row; with the state now steering the empty view it would also keep the no-alerts container away for good. Setting the state and redrawing first, then fetching, means whatever the fetch reports always comes last.

startLoading also needs to redraw, which it does not do now. When a reload starts with an empty store and the no-alerts container on screen, changing the flags alone would leave that container in place until the next event. Calling refreshView handles it. The method is also used from onCreateView, before eventList is assigned, and there refreshView has to do nothing: its own guard returns while the fragment has no view yet, and onCreateView calls updateEmptyState itself once the adapter is attached. I put that in a comment, because the dependency is easy to miss.

The EVENT_LIST_MODIFIED branch stays as it is, since a modified list says nothing about whether the fetch is over. If the store is emptied while a fetch runs, the progress row remains; if it is emptied when the state is IDLE, the no-alerts container appears as it does today. Leaving LOADING therefore depends on a completed or failed event arriving for each full fetch, which is what the present comment on startLoading already promises for the progress row.

One thing still has to be checked outside this class: the adapter must count its progress or retry row when it holds no events. It probably does, since those rows are appended by flags and not tied to any event, but if it did not, the user would see a blank list in place of the container. I also know that the view binding classes work with this fragment as their target; the bound views and click handlers keep their names, so they are unaffected.

A test should pin the choice between list and container for an empty store in each of the three states, and show that a non-empty store always gets the list. It should also cover the sequence of failure, new load, completion with nothing stored: retry visible, then progress with retry switched off, then the no-alerts container. A last case worth having is a store that reports its result synchronously from fetch, which guards the order in startLoading. The imprint link is set after the choice regardless of which side wins, and that line does not move.

@@ -3,7 +3,9 @@
  * it. onCreateView connects an EventAdapter to the session's event store and wraps it in a
  * MoPubRecyclerAdapter; it then registers for the store's events and starts a fetch. onEvent
  * switches the adapter between progress, retry and list states, and refreshView redraws either the
- * list or the empty container. Drawer open and close notices arrive over EventBus while the
+ * list or the empty container. The empty container appears only when the store is empty and no
+ * fetch is running or has failed; otherwise the list stays up for its progress or retry row.
+ * Drawer open and close notices arrive over EventBus while the
  * fragment is started. Opening marks notifications seen, picks either a full reload or a fetch of
  * only new events, and requests ads; closing clears ads and scrolls back to the top.
  */
@@ -59,10 +61,29 @@
     TextView mEventsTitleTextView;
 
     /**
-     * Null when no user is signed in, and onCreateView then stops early; onRetry, startLoading,
+     * Null when no user is signed in, and onCreateView then stops early; startLoading,
      * markNotificationsSeen and the ad methods check it before use.
      */
     private SessionManager session;
+
+    /**
+     * Where the latest full fetch of the store stands.
+     */
+    private enum FetchState
+    {
+        /** No fetch is pending and the last one did not fail. */
+        IDLE,
+        /** A fetch is running; the adapter shows its progress row. */
+        LOADING,
+        /** The last fetch failed; the adapter shows its retry row. */
+        FAILED
+    }
+
+    /**
+     * Changed only through setFetchState, which keeps the adapter's rows in step with it.
+     * updateEmptyState reads it to tell an empty result from one that is not known yet.
+     */
+    private FetchState fetchState = FetchState.IDLE;
     private View noAlertsContainer;
     @BindView(R.id.textView_imprint)
     TextView textViewImprint;
@@ -155,8 +176,8 @@
         });
 
         mRecyclerViewEvents.setAdapter(adRecyclerAdapter);
-        // Runs at once so that the list or the no-alerts container matches what the store already
-        // holds before the fetch returns.
+        // Runs at once so that events the store already holds, or else the progress row, are on
+        // screen before the fetch returns.
         updateEmptyState();
 
         return view;
@@ -191,15 +212,7 @@
     @Override
     public void onRetry()
     {
-        if (session == null)
-        {
-            return;
-        }
-
-        session.getEventManager().getEvents().fetch();
-        eventAdapter.setShowRetry(false);
-        eventAdapter.setShowProgress(true);
-        refreshView();
+        startLoading();
     }
 
     @Override
@@ -207,14 +220,12 @@
     {
         if (event.getType() == EventType.EVENT_FETCH_COMPLETED)
         {
-            eventAdapter.setShowRetry(false);
-            eventAdapter.setShowProgress(false);
+            setFetchState(FetchState.IDLE);
             refreshView();
         }
         else if (event.getType() == EventType.EVENT_FETCH_FAILED)
         {
-            eventAdapter.setShowRetry(true);
-            eventAdapter.setShowProgress(false);
+            setFetchState(FetchState.FAILED);
             refreshView();
         }
         else if (event.getType() == EventType.EVENT_LIST_MODIFIED)
@@ -274,9 +285,11 @@
 
     private void updateEmptyState()
     {
-        // An empty store hides the list and shows the no-alerts container. The imprint link is
-        // shown only when ImprintHelper requires it.
-        if (eventList.isEmpty())
+        // An empty store hides the list and shows the no-alerts container, but only when no fetch
+        // is running or has failed. In those two cases the list stays visible, because the progress
+        // and retry rows are part of it. The imprint link is shown only when ImprintHelper requires
+        // it.
+        if (eventList.isEmpty() && fetchState == FetchState.IDLE)
         {
             showEmptyState();
         }
@@ -307,15 +320,27 @@
 
     private void startLoading()
     {
-        // Starts a full fetch of the store and shows the adapter's progress row; onEvent hides
-        // that row when the fetch completes or fails.
+        // Shows the adapter's progress row in place of any retry row and starts a full fetch of
+        // the store; onEvent hides the progress row when the fetch completes or fails.
         if (session == null)
         {
             return;
         }
 
+        // The state is set before the fetch starts, so that a result reported during the fetch
+        // call is not overwritten. During onCreateView refreshView does nothing, as there is no
+        // view yet; onCreateView calls updateEmptyState itself.
+        setFetchState(FetchState.LOADING);
+        refreshView();
         session.getEventManager().getEvents().fetch();
-        eventAdapter.setShowProgress(true);
+    }
+
+    private void setFetchState(final FetchState state)
+    {
+        // At most one of the two rows is shown at a time. Callers refresh the view afterwards.
+        fetchState = state;
+        eventAdapter.setShowRetry(state == FetchState.FAILED);
+        eventAdapter.setShowProgress(state == FetchState.LOADING);
     }
 
     private void markNotificationsSeen()
